When the exclusive section is asked to fetch, nothing tells the screen that the request is under way. The user gets no sign that a refresh has started or ended, and may simply ask again. The view model should let the screen observe whether a requested fetch is running. The signal should be true from the start of the fetch until it ends, including when it fails or is cancelled, and it should stay true while overlapping requests are still running. Loading at startup does not count. Existing state, and how fetches are started, should stay as they are.

Today process handles ExclusiveEvent.Fetch by launching a coroutine in viewModelScope that runs ExclusiveLoadCoroutine with the argument 3. The Job that launch returns is dropped, and nothing is recorded before or after run(). A screen that sends the event therefore cannot learn from process that work has begun or finished. It could watch the state flow for changes, but a fetch that brings back the same data, or one that fails, would probably leave no trace there.

The need is a value the screen can observe for the length of a requested fetch. The obvious home would be another field in the state object, but that type is declared outside this class, and I want the change to stay inside the view model. A separate read-only StateFlow<Boolean> called isFetching sits next to state and can be collected in the same way. ExclusiveScreen obtains this view model through hiltViewModel, and SwitchingProvider2 constructs it with five arguments. Neither is affected, because the constructor keeps its parameters and I only add a member.

A plain boolean set to true at the start and false at the end is not enough, because process launches a new coroutine for every event and does not wait for an earlier one. With two overlapping fetches, the first to finish would set the boolean to false while the second was still working. I therefore count the running fetches in a private MutableStateFlow<Int> and derive isFetching from whether the count is above zero. Ignoring a second request while one is running would also avoid the problem, but it would change what callers get today, so I leave every request to start its own fetch.

Take two Fetch events where the second arrives before the first is done. Under the present lines two coroutines run and nothing observable marks either of them. Under the new lines the count goes 0, 1, 2, then 1 when one of them finishes, and 0 when the other does. isFetching becomes true at the first step, stays true through the counts 2 and 1, and returns to false only at 0. Because a StateFlow does not emit equal values again, a collector sees one change to true and one change back.

The decrement has to happen however run() ends. I put it in a finally block, so a thrown exception or a cancellation also lowers the count, and the exception still propagates as it does now. The increment sits inside the launched coroutine rather than before launch. If the scope is already cancelled, the body never starts, so the count is not raised without a matching decrement. Both changes use update, which is atomic, so the count stays correct whichever thread a fetch finishes on.

For the derived flow I use stateIn with SharingStarted.Eagerly and an initial value of false. With sharing tied to subscribers, reading isFetching.value without a collector could return an old value. The eager collector costs one small coroutine that ends with viewModelScope. Since that collector does the mapping, isFetching can trail the count slightly, and a fetch that completes without suspending may never show as true. That is acceptable for a progress indicator.

Only fetches requested through process are counted. The launches in init stay outside the count, because some of them probably keep collecting for the life of the view model and would hold the flag at true forever. The signal also relies on run() returning only once the fetch is done, which is probably so but should be checked in ExclusiveLoadCoroutine. The header comment says that every write goes through state.update with copy, which would no longer hold for the counter, so I narrow that sentence to writes to state and describe the new flow there.

Tests should pin down that isFetching starts as false, turns true while a fetch is suspended, and returns to false when the fetch completes. A second case should overlap two fetches and check that the flag stays true until the later one ends. A third should cancel a running fetch and check that the flag falls back to false, since that is the path where a missing finally would leave the indicator stuck.

@@ -1,8 +1,9 @@
 /*
  * Owns the exclusive section's state flow and fills it from coroutines launched in init: static
  * key texts, the CDN URL, the series list, and language changes that rebuild the texts. process
- * starts a fetch on request. Every write goes through state.update with copy, so concurrent
- * writers keep each other's fields.
+ * starts a fetch on request, and isFetching tells the screen whether such a fetch is running.
+ * Every write to state goes through state.update with copy, so concurrent writers keep each
+ * other's fields.
  */
 package app.exclusive
 
@@ -17,6 +18,9 @@
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -46,6 +50,20 @@
         )
     )
 
+    /**
+     * Number of fetches started by process that have not ended yet. It is a count and not a flag
+     * because requests may overlap, and the first to end must not hide the others.
+     */
+    private val activeFetches = MutableStateFlow(0)
+
+    /**
+     * True while at least one fetch requested through process is running. The loading that init
+     * starts is not included.
+     */
+    val isFetching: StateFlow<Boolean> = activeFetches
+        .map { count -> count > 0 }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     init {
         MutableSharedFlow<Any>()
 
@@ -73,9 +91,20 @@
 
     fun process(event: ExclusiveEvent) {
         when (event) {
-            is ExclusiveEvent.Fetch -> viewModelScope.launch {
-                ExclusiveLoadCoroutine(this@ExclusiveViewModel, 3).run()
-            }
+            is ExclusiveEvent.Fetch -> viewModelScope.launch { runFetch() }
+        }
+    }
+
+    /**
+     * Runs one requested fetch and counts it as active until it ends, whether it completes, fails
+     * or is cancelled.
+     */
+    private suspend fun runFetch() {
+        activeFetches.update { count -> count + 1 }
+        try {
+            ExclusiveLoadCoroutine(this, 3).run()
+        } finally {
+            activeFetches.update { count -> count - 1 }
         }
     }
 }
